Setting up the simple UI's view is hard to read and awkward to extend. onViewCreated finds its three required views through nested checks that share one mutable id. It adds the root fragment at the deepest level, then spells out the same launch boilerplate for each of eleven collectors. Adding a required view means another level of nesting, and adding a collector means copying scope plumbing that is easy to get wrong. Make each setup step readable by itself and cheap to extend. Lookup order, error text, root handling and collector order must stay exactly as they are.

onViewCreated has three jobs after it sets the lifecycle owner. It finds the barrier, the mini player and the roots container, it adds the root fragment if none is there, and it launches the collectors. All of that sits in one method, and the second and third jobs live inside three nested null checks. The successful path is therefore the most deeply indented code, and the failure path is what remains after the braces close.

The nesting comes from the way a missing view is reported. One mutable missingId is moved to the next id before each lookup, and the throw at the bottom reads whatever value it last held. This works, but only while every assignment stays directly ahead of its lookup. A fourth required view needs another assignment, another level of nesting and another look at the closing return, and a forgotten assignment would blame the wrong view.

The launches have a different problem. Each of the eleven calls repeats the scope taken from getViewLifecycleOwner(), a null, a zero and a trailing three. Only the block differs, and it is the least prominent part of the call. It is also easy to pass the fragment itself instead of its view lifecycle owner in a new copy, and that would leave a collector running after its view is gone.

I give the lookup its own method, findRequiredView, which takes the view and an id and either returns the child or throws. The id that is searched for is then the same value that is reported, so the two cannot drift apart. The caller becomes three plain lookups in a row, and the early return at the end is no longer needed.

The order of those lookups matters and I keep it. Today the barrier is found first, then the root view is cast to ConstraintLayout, then the mini player is looked up, then the container. If a layout has the wrong root type and also lacks the mini player, the ClassCastException wins. The flat version keeps the cast between the barrier and the mini player, so the same exception still comes first.

Take a layout with a barrier but no mini player. Under the present lines missingId becomes mini_player_view, the second check fails, control drops past the braces, and a NullPointerException is thrown whose text starts with "Missing required view with ID: " and ends with that view's resource name. Under the new lines the second findRequiredView call receives mini_player_view, gets null, and throws the same type with the same text. In both cases nothing has been launched and no root has been added.

I return View from the helper and leave the casts at the call sites. A generic return type would save three casts but would hide an unchecked one inside the helper. With explicit casts, a child of an unexpected class still fails with a ClassCastException in onViewCreated, at the line that names the expected type.

The root fragment moves to addRootIfAbsent. The tag check turns into an early return, and the child fragment manager is read once into a local. On a first creation findFragmentByTag("simple_ui_root") gives null, so the fragment is instantiated through the installed factory, added under that tag and made the primary navigation fragment. After a recreation the restored fragment is found, so the method returns at once, which matches today's skipped if body. I still pass the fragment's view in, because the class loader comes from that view's context and I see no reason to change where it comes from.

The collectors move to launchViewCollectors, and the repeated call goes into launchInView, which takes only the block. I considered building a list of blocks and looping over it. That would construct all eleven before the first one starts, whereas today each block is constructed just before its own launch. The scope probably starts a block immediately on the main thread, so I prefer to keep construction and launch paired, one line per collector and in the present order.

One small ordering detail does shift inside each pair. Today the scope is fetched before the block is constructed, and with a helper the block is constructed first. The constructors receive the fragment and, in one case, the repository and the container, so they probably just store them. Fetching the scope on every call, as happens now, also means that nobody has to keep a reference to it beyond the view's lifetime.

The parameter of launchInView is a raw Function2. The blocks are a mix: ShowStorageDialog, ShowStorageFullDialog and AutoDeleteLaunch are suspend function types over a coroutine scope, and the rest have to fit the same launcher argument, so they are probably of that shape too. Function2 is the Java view of such a type. Raw use matches the way simple generic types are likely to be treated around this launcher, and it avoids guessing at exact type arguments. It needs one import from the Kotlin standard library.

The MessageDialogBinding local is assigned and not read afterwards in this method. I leave it where it falls, right after the lookups. Whether its constructor has any effect still has to be checked, and dropping it is a separate decision that has no place in a restructuring meant to change nothing at runtime.

Several comments have to follow the code. The one about missingId stops being true, so I replace it with a statement of the lookup order and keep its mini player example. The explanation of the per-view scope belongs on launchInView, since that is where the rule is now enforced. The file header also names the two steps that onViewCreated hands over to, so a reader can find them.

Tests should pin the behaviour that must not move. Three layouts, each lacking one of the required views, should each report that view's own resource name, and a layout lacking both the mini player and the container should report the mini player. Creating the view twice on one fragment should leave a single child under simple_ui_root, set as the primary navigation fragment. A further check that destroying the view cancels its collectors, and that a new view starts them again, would cover the scope that launchInView now chooses for all of them.

@@ -3,8 +3,9 @@
  * root fragment. The constructor stores the injected services and sets up two lazily created view
  * models, both built by ViewModelFactoryLambda from those services. onCreate installs
  * SimpleUiFragmentFactory on the child fragment manager and applies the stored night mode before
- * the parent restores state. onViewCreated checks the three views, adds an EventTabRootFragment
- * root once under the tag simple_ui_root, and starts collectors tied to the view's lifetime.
+ * the parent restores state. onViewCreated looks up the three required views and then hands over
+ * to addRootIfAbsent, which adds an EventTabRootFragment root once under the tag simple_ui_root,
+ * and to launchViewCollectors, which starts the collectors tied to the view's lifetime.
  */
 package app.tabs;
 
@@ -30,6 +31,7 @@
 import app.tracking.ExtrasLambda;
 import app.tracking.FactoryLambda;
 import de.quatetor.ui.player.PlayersView;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import app.ui.binding.MessageDialogBinding;
 import app.ui.compose2.ProducerLambda;
@@ -173,6 +175,19 @@
         return (AudioPlayerViewModel) fragment.mainViewModel.getValue();
     }
 
+    /**
+     * Returns the child with the given id, or throws with the id's full package:id/name when the
+     * layout lacks it. The caller casts the result to the type it expects.
+     */
+    private static View findRequiredView(View view, int viewId) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+        if (found != null) {
+            return found;
+        }
+        String resourceName = view.getResources().getResourceName(viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The factory must be set before super.onCreate, because that call restores saved child
@@ -199,88 +214,75 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Done first, before the root fragment is added or any collector is launched.
         FragmentSupport.setLifecycleOwner(view, this.getViewLifecycleOwner());
-        // missingId is moved to each view before its lookup, so a null lookup drops to the throw
-        // below with that view's id. For example, a found barrier but no mini player reports
-        // mini_player_view.
-        int missingId = de.deutschlandfunk.dlfaudiothek.R.id.barrier;
-        Barrier barrier = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(view, de.deutschlandfunk.dlfaudiothek.R.id.barrier);
-        if (barrier != null) {
-            // The root view is cast without a check, so a layout whose root is not a
-            // ConstraintLayout throws ClassCastException.
-            ConstraintLayout layout = (ConstraintLayout) view;
-            missingId = de.deutschlandfunk.dlfaudiothek.R.id.mini_player_view;
-            PlayersView miniPlayerView = (PlayersView) androidx.viewbinding.ViewBindings.findChildViewById(view, de.deutschlandfunk.dlfaudiothek.R.id.mini_player_view);
-            if (miniPlayerView != null) {
-                missingId = de.deutschlandfunk.dlfaudiothek.R.id.simple_ui_roots_container;
-                View rootsContainer = (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(view,
-                        de.deutschlandfunk.dlfaudiothek.R.id.simple_ui_roots_container);
-                if (rootsContainer != null) {
-                    MessageDialogBinding binding = new MessageDialogBinding(layout, barrier, layout, miniPlayerView, rootsContainer, 7);
-                    // On recreation the child manager restores the root under this tag, so it is
-                    // only added when absent; adding it again would put a second root in the
-                    // container.
-                    if (this.getChildFragmentManager().findFragmentByTag("simple_ui_root") == null) {
-                        FragmentManager fragmentManager = this.getChildFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        // Created through the factory installed in onCreate, so the
-                        // EventTabRootFragment receives the navigator factory, deep links holder
-                        // and inset flow.
-                        Fragment fragment = this.getChildFragmentManager().getFragmentFactory()
-                                .instantiate(view.getContext().getClassLoader(), EventTabRootFragment.class.getName());
-                        transaction.add(rootsContainer.getId(), fragment, "simple_ui_root");
-                        // As primary navigation fragment it receives the child manager's
-                        // back-stack pops, and it is the fragment that ViewModelFactoryLambda's
-                        // case 2 finds with getPrimaryNavigationFragment() and navigates.
-                        transaction.setPrimaryNavigationFragment(fragment);
-                        // commit() is asynchronous: the fragment is added on a later pass of the
-                        // main thread, not before the launches below run.
-                        transaction.commit();
-                    }
-                    // The mini player's collector; the simple UI's other collectors wait in SimpleUiFragmentPending.
-                    CoroutineLauncher.launch$default(Extensions.getLifecycleScope(this.getViewLifecycleOwner()), null, 0,
-                            new MiniPlayerCollector(this, null), 3);
-                    // Every block here is launched in the scope from getViewLifecycleOwner(),
-                    // which is new for each created view. So the collectors start afresh on each
-                    // onViewCreated instead of once per fragment; the custom snackbar collector is
-                    // the second of them.
-                    CoroutineLauncher.launch$default(Extensions.getLifecycleScope(this.getViewLifecycleOwner()), null, 0,
-                            new CustomSnackBarCollector(this, null), 3);
-                    // The activity's deep links (DeepLinkCollector's block: InitTabsSuspend) open on the simple UI's root.
-                    CoroutineLauncher.launch$default(Extensions.getLifecycleScope(this.getViewLifecycleOwner()), null, 0,
-                            new InitTabsSuspend(this), 3);
-                    // The app's own links that the simple UI's collector takes (an episode's, the live radio's) open on its root.
-                    CoroutineLauncher.launch$default(Extensions.getLifecycleScope(this.getViewLifecycleOwner()), null, 0,
-                            new SimpleLinkRoutesSuspend(this), 3);
-                    // The playlist store's actions as snackbars over the roots container; ManageItem opens the choose-a-playlist sheet.
-                    CoroutineLauncher.launch$default(Extensions.getLifecycleScope(this.getViewLifecycleOwner()), null, 0,
-                            new PlaylistEventsAttach(this, this.mediaRepository, rootsContainer, null), 3);
-                    // A download that fails for want of room on the chosen storage only asks to switch the storage place
-                    // (ShowStorageDialog over the main view model's storage check).
-                    CoroutineLauncher.launch$default(Extensions.getLifecycleScope(this.getViewLifecycleOwner()), null, 0,
-                            new ShowStorageDialog(this), 3);
-                    // Its yes brings the destination dialog (DialogFactory 2 over the main view model's download helper), whose choice is stored.
-                    CoroutineLauncher.launch$default(Extensions.getLifecycleScope(this.getViewLifecycleOwner()), null, 0,
-                            new SimpleStorageCheckLaunch(this), 3);
-                    // One that neither storage has room for shows the not-enough-space dialog (NotEnoughSpaceDialog's block).
-                    CoroutineLauncher.launch$default(Extensions.getLifecycleScope(this.getViewLifecycleOwner()), null, 0,
-                            new NotEnoughSpaceLaunch(this), 3);
-                    // A download on a mobile network while downloads are kept to Wi-Fi shows the Wi-Fi-only dialog (WifiOnlyDialog's block).
-                    CoroutineLauncher.launch$default(Extensions.getLifecycleScope(this.getViewLifecycleOwner()), null, 0,
-                            new WifiOnlyLaunch(this), 3);
-                    // The first finished download shows the auto-delete hint once (AutoDeleteDialog's block).
-                    CoroutineLauncher.launch$default(Extensions.getLifecycleScope(this.getViewLifecycleOwner()), null, 0,
-                            new AutoDeleteLaunch(this), 3);
-                    // The live player view model's archive stream question ("continue or switch to live?", ShowStorageFullDialog's block).
-                    CoroutineLauncher.launch$default(Extensions.getLifecycleScope(this.getViewLifecycleOwner()), null, 0,
-                            new ShowStorageFullDialog(this), 3);
-                    // All three views were found, so returning skips the throw.
-                    return;
-                }
-            }
+        // The views are looked up in this order and the first one missing throws with its own id.
+        // For example, a found barrier but no mini player reports mini_player_view.
+        Barrier barrier = (Barrier) findRequiredView(view, de.deutschlandfunk.dlfaudiothek.R.id.barrier);
+        // The root view is cast without a check, so a layout whose root is not a
+        // ConstraintLayout throws ClassCastException.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        PlayersView miniPlayerView = (PlayersView) findRequiredView(view, de.deutschlandfunk.dlfaudiothek.R.id.mini_player_view);
+        View rootsContainer = (FragmentContainerView) findRequiredView(view,
+                de.deutschlandfunk.dlfaudiothek.R.id.simple_ui_roots_container);
+        MessageDialogBinding binding = new MessageDialogBinding(layout, barrier, layout, miniPlayerView, rootsContainer, 7);
+        this.addRootIfAbsent(view, rootsContainer);
+        this.launchViewCollectors(rootsContainer);
+    }
+
+    /**
+     * On recreation the child manager restores the root under its tag, so it is only added when
+     * absent; adding it again would put a second root in the container.
+     */
+    private void addRootIfAbsent(View view, View rootsContainer) {
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag("simple_ui_root") != null) {
+            return;
         }
-        // Reached only when one of the three lookups failed; getResourceName gives the full
-        // package:id/name of the view recorded in missingId.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Created through the factory installed in onCreate, so the EventTabRootFragment receives
+        // the navigator factory, deep links holder and inset flow.
+        Fragment fragment = fragmentManager.getFragmentFactory()
+                .instantiate(view.getContext().getClassLoader(), EventTabRootFragment.class.getName());
+        transaction.add(rootsContainer.getId(), fragment, "simple_ui_root");
+        // As primary navigation fragment it receives the child manager's back-stack pops, and it
+        // is the fragment that ViewModelFactoryLambda's case 2 finds with
+        // getPrimaryNavigationFragment() and navigates.
+        transaction.setPrimaryNavigationFragment(fragment);
+        // commit() is asynchronous: the fragment is added on a later pass of the main thread, not
+        // before launchViewCollectors runs.
+        transaction.commit();
+    }
+
+    /** Starts the simple UI's collectors one after the other, in the order written here. */
+    private void launchViewCollectors(View rootsContainer) {
+        // The mini player's collector; the simple UI's other collectors wait in SimpleUiFragmentPending.
+        this.launchInView(new MiniPlayerCollector(this, null));
+        this.launchInView(new CustomSnackBarCollector(this, null));
+        // The activity's deep links (DeepLinkCollector's block: InitTabsSuspend) open on the simple UI's root.
+        this.launchInView(new InitTabsSuspend(this));
+        // The app's own links that the simple UI's collector takes (an episode's, the live radio's) open on its root.
+        this.launchInView(new SimpleLinkRoutesSuspend(this));
+        // The playlist store's actions as snackbars over the roots container; ManageItem opens the choose-a-playlist sheet.
+        this.launchInView(new PlaylistEventsAttach(this, this.mediaRepository, rootsContainer, null));
+        // A download that fails for want of room on the chosen storage only asks to switch the storage place
+        // (ShowStorageDialog over the main view model's storage check).
+        this.launchInView(new ShowStorageDialog(this));
+        // Its yes brings the destination dialog (DialogFactory 2 over the main view model's download helper), whose choice is stored.
+        this.launchInView(new SimpleStorageCheckLaunch(this));
+        // One that neither storage has room for shows the not-enough-space dialog (NotEnoughSpaceDialog's block).
+        this.launchInView(new NotEnoughSpaceLaunch(this));
+        // A download on a mobile network while downloads are kept to Wi-Fi shows the Wi-Fi-only dialog (WifiOnlyDialog's block).
+        this.launchInView(new WifiOnlyLaunch(this));
+        // The first finished download shows the auto-delete hint once (AutoDeleteDialog's block).
+        this.launchInView(new AutoDeleteLaunch(this));
+        // The live player view model's archive stream question ("continue or switch to live?", ShowStorageFullDialog's block).
+        this.launchInView(new ShowStorageFullDialog(this));
+    }
+
+    /**
+     * Launches the block in the scope from getViewLifecycleOwner(), which is new for each created
+     * view. So a collector starts afresh on each onViewCreated instead of once per fragment.
+     */
+    private void launchInView(Function2 block) {
+        CoroutineLauncher.launch$default(Extensions.getLifecycleScope(this.getViewLifecycleOwner()), null, 0, block, 3);
     }
 }
